The builder for locally created payloads repeats the model it builds. Each value it accepts is declared a second time with the same type and name, then carried across one by one when the payload is built. Adding or retyping a value means keeping both lists in step, and a forgotten line in the build step silently leaves null in the payload.

Please simplify the builder so it no longer keeps its own set of the payload's fields. Callers should notice nothing: same methods, same results, independent objects from repeated builds, and the model can still be created without arguments.

The builder is a second, smaller version of the model. It declares rsp, userId, remoteId, shareVid and shareAud with the types the model already gives them, each with method stores its argument in one of those fields, and build creates an empty model and calls five setters to move the values over. None of those declarations decides anything; they only hold a value until build runs.

The cost shows when something changes. A new value on the builder needs a field there, a with method and a setter call in build. If the setter call is forgotten, the code still compiles and the with method looks right, but the built payload carries null. The share flags are boxed Booleans, so a null there does not even look odd by type; it reads as a flag that was never given.

The simplest remedy is to let the builder hold a model in place of loose fields. I give it one final field, template, created empty together with the builder, and each with method passes its argument to the matching setter on it. The types then live on the model alone, and a with method that compiles has really put its value where the payload gets it from.

The tempting shortcut is to have build return that template directly. That would break something the comment on build promises: each call creates a fresh model, so one builder can produce several independent objects. With a shared template, a later with call would reach back into a payload that has already been handed out, and so would any setter a caller uses on the result. So build has to copy.

For the copy I add a private constructor that takes another model. It sits directly under the field declarations, where someone adding a field is most likely to notice it. I let it copy all eight fields, including post_action, path and details, although the builder never sets those three. A copy constructor that quietly skips some fields is a trap for whoever uses it next, and copying a null costs nothing.

I also weigh clone, which would avoid listing fields at all. It would make the model Cloneable, add a cast and force a catch for a checked exception that cannot occur here. That is more ceremony than eight plain assignments, and it would put a new interface on a public type for the sake of one internal caller. A private constructor stays invisible from outside.

Another option is a private constructor that takes the five values as arguments. It would replace the setter calls, but the builder would still need its own five fields, and three String arguments in a row are easy to swap by mistake. It leaves the duplication in place and adds a new way to get it wrong.

One consequence needs care. A Java class without any declared constructor gets a public one without arguments for free, and declaring the copy constructor takes that away. Gson normally creates objects through that constructor, the builder needs it for its template, and other classes may well call it too. So I declare it explicitly, public and empty, and say in its comment why it is there, because an empty constructor otherwise invites removal.

As an example, take a builder given withRsp("ok") and withUserId("7"), then built, then given withUserId("8") and built again. Under the present code the first payload has rsp "ok" and userId "7", the second has rsp "ok" and userId "8", and remoteId and both share flags are null in each. Under the new code the template goes from "7" to "8" between the builds, but the first payload was copied before that, so the results are the same. Had build returned the template, both variables would point to one object with userId "8".

The share flags deserve their own example. With withShareVid(false) and no call for audio, the present build yields shareVid false and shareAud null. In the new version setShareVid stores false on the template, shareAud stays null because an empty model starts with null references, and the copy carries both across without unboxing. An explicit withShareAud(null) after an earlier true also still clears the value, since the setter takes a boxed Boolean.

The copy is shallow. Strings and Booleans are immutable, so for the five values the builder accepts that amounts to full independence. For path and details it would mean that the source and the copy share the list and the object. That has no effect today because both are null on the template, yet if the builder ever accepts a path, someone must decide whether to copy the list. I write that down beside the constructor.

For callers nothing changes. The entry method aPayLoadResponseModel, the names, parameters and return types of the with methods, and the signature of build all stay. BroadcastApiResponseModel holds a PayLoadResponseModel in its payLoad field and accepts one through withPayLoad, so it keeps receiving the same type with the same contents. The annotated fields are not altered either, so the JSON keys and the handling of details are unaffected.

Tests should pin down the behaviour that the template puts at risk. One builds twice from one builder with a changed userId in between and checks that the first payload keeps its value. A second calls a setter on a built payload and checks that the next build does not pick it up. A third sets all five values to distinct contents and checks each getter, which catches a missing or crossed assignment in the copy.

Two smaller checks complete the picture: a builder with no values gives a payload where every getter returns null, and a model parsed by Gson from a small JSON text is filled as before, which guards the explicit constructor. The file does not become much shorter, since the copy constructor needs its own lines and comments. The gain is that the builder has no private list of types and names to keep in step, and that the copying is defined once, next to the fields it concerns.

@@ -58,6 +58,30 @@
     @SerializedName("details")
     private SharedScreenDetails details;
 
+    /**
+     * Creates an empty model in which every field is null. It is declared explicitly because the
+     * copy constructor below suppresses the implicit one, and Gson and other classes may create
+     * the model without arguments.
+     */
+    public PayLoadResponseModel() {
+    }
+
+    /**
+     * Copies every field of source, so a new field of this class belongs here as well. The copy is
+     * shallow: path and details would be shared with source. The builder never sets those two, so
+     * the objects it hands out are independent of each other.
+     */
+    private PayLoadResponseModel(PayLoadResponseModel source) {
+        this.rsp = source.rsp;
+        this.userId = source.userId;
+        this.remoteId = source.remoteId;
+        this.shareVid = source.shareVid;
+        this.shareAud = source.shareAud;
+        this.post_action = source.post_action;
+        this.path = source.path;
+        this.details = source.details;
+    }
+
 
     @Override
     public String getRsp() {
@@ -114,14 +138,15 @@
 
     /**
      * Builder for locally created payloads, started only through aPayLoadResponseModel because the
-     * constructor is private.
+     * constructor is private. The values are collected in a model of the builder's own, so the
+     * payload's fields are not declared a second time here.
      */
     public static final class PayLoadResponseModelBuilder {
-        private String rsp;
-        private String userId;
-        private String remoteId;
-        private Boolean shareVid;
-        private Boolean shareAud;
+        /**
+         * Holds the current values. It must never be handed out, because later with calls still
+         * change it.
+         */
+        private final PayLoadResponseModel template = new PayLoadResponseModel();
 
         private PayLoadResponseModelBuilder() {
         }
@@ -131,42 +156,36 @@
         }
 
         public PayLoadResponseModelBuilder withRsp(String rsp) {
-            this.rsp = rsp;
+            template.setRsp(rsp);
             return this;
         }
 
         public PayLoadResponseModelBuilder withUserId(String userId) {
-            this.userId = userId;
+            template.setUserId(userId);
             return this;
         }
 
         public PayLoadResponseModelBuilder withRemoteId(String remoteId) {
-            this.remoteId = remoteId;
+            template.setRemoteId(remoteId);
             return this;
         }
 
         public PayLoadResponseModelBuilder withShareVid(Boolean shareVid) {
-            this.shareVid = shareVid;
+            template.setShareVid(shareVid);
             return this;
         }
 
         public PayLoadResponseModelBuilder withShareAud(Boolean shareAud) {
-            this.shareAud = shareAud;
+            template.setShareAud(shareAud);
             return this;
         }
 
         /**
-         * Each call creates a fresh model from the builder's current values, so one builder can
-         * produce several independent objects.
+         * Each call creates a fresh model as a copy of the builder's current values, so one builder
+         * can produce several independent objects.
          */
         public PayLoadResponseModel build() {
-            PayLoadResponseModel payLoadResponseModel = new PayLoadResponseModel();
-            payLoadResponseModel.setRsp(rsp);
-            payLoadResponseModel.setUserId(userId);
-            payLoadResponseModel.setRemoteId(remoteId);
-            payLoadResponseModel.setShareVid(shareVid);
-            payLoadResponseModel.setShareAud(shareAud);
-            return payLoadResponseModel;
+            return new PayLoadResponseModel(template);
         }
     }
 }
